Tapping the praise control on a published comment can leave the row, the item and the request disagreeing. A comment whose praise value is negative ends up marked as praised while a cancel request is sent, and cancelling at a count of 0 stores a negative count that spoils the next praise. One tap should always mean one thing, and the count should never drop below zero.

A single tap on the praise control asks the same question three times, and each time in different terms. The icon and the count depend on `item.praise > AppConfig.sortMode`, the request depends on `item.praise == 0`, and the new flag depends on `item.praise <= 0`. These tests are sure to agree only while `praise` is 0 or more and `AppConfig.sortMode` happens to be 0. Nothing in this branch enforces either condition, and a setting with that name is an odd threshold for whether a comment is praised.

A negative value shows the conflict whatever `AppConfig.sortMode` holds. With `praise` at -1, the equality test fails, so `cancelPraiseComment` is called, yet the flip then sets `item.praise` to 1. The item claims to be praised while the view model has been asked to cancel. Under the new lines, -1 is not above 0, so the row takes the liking path, a count of 5 becomes 6, `praiseComment` is called and the flag becomes 1. Negative values are probably rare, but the existing flip already allows for them.

The count has a related gap. Suppose a praised item arrives with a `praiseCount` of 0, which is possible if the count lags behind the flag. Taking `AppConfig.sortMode` as 0, cancelling computes -1 and writes it back to the item. The next tap adds one and reaches 0, so the row shows the text label instead of a number, although the comment has just been praised. With the decrement held at 0, cancelling stores 0 and the next tap gives 1, which is displayed as a number. A null `commentCount` still gives 0, because the clamp stays inside the safe-call chain.

I read the state once, before anything is modified, and let that one value choose the icon, the count, the request and the new flag. Changing only the request test to `<= 0` would cure the -1 case, but the icon would still depend on `AppConfig.sortMode`, so the tests could drift apart again. I use 0 as the boundary because the flip already treats every positive value as praised. Setting the flag in the same branch as the request also makes a mismatch between them hard to reintroduce. The request still goes out before the flag changes, and the id passed to the view model is the same as before.

For `praise` values of 0 and 1 with a positive count, the result is unchanged if `AppConfig.sortMode` is 0; I still have to check that value. If it is anything else, the icon and count will now follow the flag, which is the intent. A test should tap items with `praise` at -1, 0, 1 and 2 and check the request, the flag and the count together. It should also cancel at a count of 0, then praise again and expect 1.

@@ -158,13 +158,16 @@
                     iv_praised.setClickable(false)
                 }
                 var praiseCount = 0
-                // If praise is above AppConfig.sortMode, the unliked icon is shown and a count of
-                // 5 becomes 4. Otherwise the animation plays, the liked image is set after 100 ms
-                // and 5 becomes 6. A null commentCount gives 0 in either case.
-                if (item.praise > AppConfig.sortMode) {
+                // Read once before anything changes: the icon, the count, the request and the new
+                // flag all follow this value. Only a positive praise means already praised.
+                val wasPraised = item.praise > 0
+                // If the comment was praised, the unliked icon is shown and a count of 5 becomes 4,
+                // but never less than 0. Otherwise the animation plays, the liked image is set
+                // after 100 ms and 5 becomes 6. A null commentCount gives 0 in either case.
+                if (wasPraised) {
                     iv_praised.visibility = View.GONE
                     iv_cancel_praised.visibility = View.VISIBLE
-                    praiseCount = item.commentCount?.praiseCount?.minus(1) ?: 0
+                    praiseCount = item.commentCount?.praiseCount?.minus(1)?.coerceAtLeast(0) ?: 0
                 } else {
                     iv_cancel_praised.visibility = View.GONE
                     iv_praised.visibility = View.VISIBLE
@@ -176,13 +179,15 @@
                 }
                 // Writing the count back to the item keeps a later rebind showing the same number.
                 item.commentCount?.praiseCount = praiseCount
-                if (item.praise == 0) {
+                // The request and the flag change together: a positive praise is cancelled and
+                // becomes 0, while 0 or a negative value is praised and becomes 1.
+                if (wasPraised) {
+                    viewModel.cancelPraiseComment(item.id ?: 0L)
+                    item.praise = 0
+                } else {
                     viewModel.praiseComment(item.id ?: 0L)
-                } else {
-                    viewModel.cancelPraiseComment(item.id ?: 0L)
-                }
-                // The flip turns 0 or a negative value into 1 and any positive value into 0.
-                item.praise = if (item.praise <= 0) 1 else 0
+                    item.praise = 1
+                }
                 // A count of 0 or less shows the text label instead of a number.
                 if (praiseCount > 0) {
                     tv_praise.text = praiseCount.toString()
